The `onPrepared` method in `OnPreparedListenerWrapper` is harder to follow than its job requires. It keeps two static counters whose only use is to choose between two branches. Both branches forward to the wrapped listener, and one then throws null, although the counters can never select it. The argument preparation for the error report also sits inline in the catch block and hides the main flow. Please simplify the method so that it plainly runs the callback, reports a failure and forwards to the listener. Behaviour must stay the same, including the reported texts.

The job of `onPrepared` is small. It hands the wrapper and the `MediaPlayer` to the callback, reports anything the callback throws, and then forwards the event to the wrapped listener if there is one. Today those three steps are hard to pick out, because counter bookkeeping runs through the method and the catch block is mostly arithmetic for the arguments of one report call.

The bookkeeping is the part that misleads. `state` starts at `253 / 253`, which is 1, and `lastValue` starts at the default 0. After a successful callback `lastValue` becomes `(state + 49) % 128`, and before forwarding `state` becomes `(lastValue + 101) % 128`. The unreduced sum, `next`, is then tested for being even. In the even case the listener is called and `throw null` follows, which would surface as a `NullPointerException` right after a perfectly good delivery. A reader has to take that seriously until they have worked out whether it can happen.

It cannot, and parity shows why. `state` begins odd. Adding 49 to an odd number gives an even one, and the remainder by 128 keeps parity, so `lastValue` only ever receives even values, and its starting 0 is even too. Adding 101 to an even number gives an odd one, so `next` is always odd and `state` only ever receives odd values. Both numbers stay below 128 after reduction, so overflow does not enter into it.

Concrete values agree. On a first call where the callback returns normally and a listener is present, `lastValue` becomes 50, `next` is 151 and `state` becomes 23. Since 151 is odd, the throwing branch is skipped and the listener is called once. On a second such call `lastValue` becomes 72, `next` is 173 and `state` becomes 45, again with a single plain delivery. With the counters gone, both calls run the callback and then call the listener once, which is the same thing a caller gets now.

The failure path deserves the same check, because there `lastValue` is not updated. If the very first callback throws and the report returns, `lastValue` is still 0, `next` is 101 and `state` becomes 101. A later success then gives `lastValue` 22 and `next` 123, still odd. When there is no listener, `state` is left alone and simply keeps its odd value. So no mix of successes, failures and absent listeners leads to the even case.

The counters are static and unsynchronized, so I also consider several wrappers being prepared on different threads. Interleaving can make one thread read a value written by another, or a stale one. That does not matter for the argument, since every value ever stored in `state` is odd and every value ever stored in `lastValue` is even. The branch is unreachable whatever the order, and dropping the fields also drops some shared mutable state that had no purpose.

Once the branch goes, the two identical `getListener().onPrepared(mp)` calls collapse into one under the existing null check. I leave the check and the call written as they are, rather than reading the listener into a local first. That would change how often `getListener()` is asked, and this work is about clarity, not about how the holder hands out its listener. `base` sits next to the counters but takes no part in this selection, so it stays as it is.

For the catch block I move the preparation and the `ErrorReporter.battery` call into a private static method that takes the throwable. It needs nothing from the instance, so static fits, and it sits just above `decode`, which it calls. The statements keep their order and their expressions. It is tempting to fold the calls to `KeyEvent`, `TextUtils` and the rest into fixed numbers, but those numbers feed the tag and message handed to the report. I would be trading a readability gain for a risk to the texts, so the expressions move over untouched.

The failure semantics have to survive the move. Today a throwable from the callback is caught and the reporting code runs, and control then falls through to the listener only if that code returns. If reporting itself throws, that exception leaves `onPrepared` before the listener is reached. Calling a method from the catch block gives exactly the same outcome in both cases. An exception from the listener is raised outside the try, so it still goes straight to the caller and is not reported.

Nothing outside the class should need to follow. `CxClosure5` implements `OnPreparedCallback` and receives the wrapper and the player through `onPrepared2`, and that call keeps its arguments and its place as the first step. The removed fields are private, as is the new method, so no other source file can refer to them. The platform classes used in the catch block are still used in the new method, so their imports remain necessary.

A test worth having would use a recording callback and a recording listener and call `onPrepared` several times in a row, expecting one callback and one listener delivery per call, in that order, with the same player. A second case would wrap a null listener and expect only the callback to run. A third would let the callback throw and check that the outcome is the same as before. That one probably needs a stand-in for `ErrorReporter` and an Android runtime, so I would treat it as an instrumented check.

@@ -16,8 +16,6 @@
     private OnPreparedCallback callback;
 
     private static int base = 118;
-    private static int state = 253 / 253;
-    private static int lastValue;
 
     public OnPreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, OnPreparedCallback callback) {
         super(listener);
@@ -28,37 +26,35 @@
     public final void onPrepared(MediaPlayer mp) {
         try {
             this.callback.onPrepared2(this, mp);
-            lastValue = (state + 49) % 128;
         } catch (Throwable th) {
-            int rightAligned = 219 - (byte) KeyEvent.getModifierMetaStateMask();
-            long threadTime = SystemClock.currentThreadTimeMillis();
-            int time = 28 - (threadTime < -1 ? -1 : (threadTime == -1 ? 0 : 1));
-            int offset = 13 + TextUtils.lastIndexOf("", '0', 0);
-            String tag = decode(rightAligned, time, "", offset, false).intern();
-
-            float minVolume = AudioTrack.getMinVolume();
-            ErrorReporter.battery(
-                    tag,
-                    decode(
-                            214 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)),
-                            31 + Color.green(0),
-                            "",
-                            28 + TextUtils.getOffsetAfter("", 0),
-                            true
-                    ).intern(),
-                    th,
-                    false
-            );
+            reportCallbackFailure(th);
         }
         if (getListener() != null) {
-            int next = lastValue + 101;
-            state = next % 128;
-            if (next % 2 == 0) {
-                getListener().onPrepared(mp);
-                throw null;
-            }
             getListener().onPrepared(mp);
         }
+    }
+
+    // Reports a throwable that escaped the callback
+    private static void reportCallbackFailure(Throwable th) {
+        int rightAligned = 219 - (byte) KeyEvent.getModifierMetaStateMask();
+        long threadTime = SystemClock.currentThreadTimeMillis();
+        int time = 28 - (threadTime < -1 ? -1 : (threadTime == -1 ? 0 : 1));
+        int offset = 13 + TextUtils.lastIndexOf("", '0', 0);
+        String tag = decode(rightAligned, time, "", offset, false).intern();
+
+        float minVolume = AudioTrack.getMinVolume();
+        ErrorReporter.battery(
+                tag,
+                decode(
+                        214 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)),
+                        31 + Color.green(0),
+                        "",
+                        28 + TextUtils.getOffsetAfter("", 0),
+                        true
+                ).intern(),
+                th,
+                false
+        );
     }
 
     // Shifts each char, then optionally rotates and reverses the result
